On the approval detail screen, a rejection can be sent with an empty or blank remark, so the applicant gets no reason. Agree and reject also show no progress while the request runs, unlike revoke. Nothing stops a second tap from sending the same decision again before the screen closes. Wanted: a rejection is only sent with a non-blank reason, and the user gets a short prompt otherwise. All three actions show the same loading indicator. While a decision is in flight, further taps neither reopen the action dialogs nor send another request.

Today the three actions on this screen are built inside the detail observer's onHandleSuccess. The agree and reject dialogs come from DialogUtils.initEditDialog. Their listeners call RetrofitFactory.getInstance().handleApprove with the user id, name, docId, the constant 1, then 1 for agree or 2 for reject, and the entered text as the remark. The revoke confirmation first calls getMessageHelper().showLoadDialog(true, "请求中...") and then sends the same request with 3 and an empty remark. All three subscribe the one shared onHandlerObserver. On success it toasts the message, posts "refreshList", dismisses the dialog and finishes the activity. On error it calls the base handler and then dismisses the dialog.

I see three gaps, and they share one cause: each action submits on its own, with no common path. First, the reject listener forwards whatever the edit dialog hands back. If the user confirms with nothing typed, or with only spaces, handleApprove goes out with 2 and a blank remark, and the applicant is refused without a reason. Second, only revoke shows the loading dialog. Agree and reject fire silently, even though onHandlerObserver calls dismissDialog for them too, so that call has nothing to close. Third, nothing records that a decision is already on its way. The action lambdas onAgreeAction, onDisAgreeAction and onBackAction only check that approvalDetailEntity is set. So the user can open a dialog again and confirm a second time before the first response arrives and finishes the screen.

Take a user who taps reject and confirms an empty field. Today the request is handleApprove(id, name, docId, 1, 2, "") or, with spaces, handleApprove(id, name, docId, 1, 2, "   "). Under the new behaviour neither is sent. ToastUtils.showShort("请填写拒绝理由") appears instead, and the screen stays as it was. A reason such as "预算不足" is still sent exactly as typed, with 2 in the fifth argument, just as now. I do not trim the text that is sent, only the text that is checked. What reaches the server for a valid reason therefore does not change.

Now take a user who taps agree, confirms, reopens the dialog and confirms again. Today that makes two handleApprove calls with 1 and 1, and the same onHandlerObserver instance is subscribed twice. That probably does not sit well with an observer meant for one subscription. Under the new behaviour the first confirmation marks a submission as in flight, shows the loading dialog and sends. The action lambda then refuses to show the dialog again. Even a listener that fires twice is stopped inside the sending helper itself, so only one request leaves.

I fold the three request calls into one private helper that takes the action code and the remark. It returns at once if a submission is already running. Otherwise it sets the flag, shows the loading dialog with the same "请求中..." text revoke uses today, and subscribes onHandlerObserver to handleApprove with the same argument order. Revoke then simply calls it with its code and the empty remark. Its behaviour stays the same, apart from now being protected against a double confirm. The codes 1, 2 and 3 get named constants, so the three calls read clearly. The values sent stay the same, so the request the server sees does not change.

The code itself suggests another route: keep three separate inline calls and add a showLoadDialog line to agree and reject, plus a flag check in each. That would copy the same six-line block three times, and the in-flight rule would have to be kept in step by hand. Another idea is to disable the bound buttons through a new ObservableField. The binding layout probably does not read any such field today, so the guard would have no effect without a layout change. A check inside the existing action lambdas works with the binding as it is, because it already hands those lambdas to the views.

Where the flag is cleared matters. On success the screen finishes, so I leave the flag set. Any tap that lands during the close is ignored, which is what I want. On error I reset it in onHandlerObserver's onHandleError, next to the existing dismissDialog, so the user can retry after a failed request. I assume that BaseObserver sends network failures as well as server error codes through onHandleError. Its override here already relies on that to dismiss the loading dialog, but that still has to be checked. If some path skipped onHandleError, the flag would stay set and the actions would stay blocked until the screen is reopened.

The detail fetch rebuilds all three dialogs on every successful refresh. The flag lives on the view model, not on the dialogs, so a pull-to-refresh during a submission does not clear it. The new dialogs still route through the same guarded helper. The empty-reason check sits in the reject listener and runs before the helper. A refused rejection therefore never sets the flag and never shows a loading dialog that nothing would dismiss.

Initial state needs one more look. The dialogs only exist after the first successful fetch. The action lambdas keep their approvalDetailEntity null check and gain one extra condition. Before any submission the flag is false, so the first tap works exactly as today. I update the comment above those actions, so it mentions that the dialogs are not reopened while a decision is being sent. The revoke comment in onHandleSuccess also needs mending, because the loading dialog is now shown by the helper rather than inline. I note on the shared handler that it re-enables submission after an error.

The edit dialog probably closes itself when its button fires, before our listener returns. So a refused rejection leaves the user on the detail screen with the toast, and they can tap reject again to enter a reason. I do not try to keep that dialog open, because its construction belongs to DialogUtils and the listener only receives a string.

A null remark from the edit dialog is treated like a blank one for rejection. For agree it is passed on as before, since agreeing without comment is allowed today and should stay allowed. Revoke never reads user input, so it is untouched by the reason rule.

A test should confirm that an empty or whitespace-only rejection calls no handleApprove and shows the prompt. It should confirm that a non-blank rejection sends 2 with the text unchanged. It should also confirm that two quick confirmations of any action produce one request and one loading dialog. Finally, after an error from onHandlerObserver, a second attempt should be sent again. Agree and revoke arguments should stay 1 and 3 with their remarks as before.

@@ -88,6 +88,13 @@
      * or revoke request sends it.
      */
     private long docId;
+    /**
+     * The fifth argument of handleApprove for each action. These are the values the server
+     * already receives for agree, reject and revoke.
+     */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_REVOKE = 3;
 
     protected ApprovalDetailViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
@@ -195,33 +202,29 @@
                 onAgreeDialog = DialogUtils.initEditDialog((Activity) getViewDataBinding().getRoot().getContext(), approvalDetailEntity.get().getTitle(), "同意", new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void onClick(String result) {
-                        RetrofitFactory.getInstance().handleApprove(AccountUtils.getUserInfo().getId(), AccountUtils.getUserInfo().getName(), docId, 1, 1, result)
-                                .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                                .subscribe(onHandlerObserver);
+                        submitApproval(ACTION_AGREE, result);
                     }
                 });
                 onDisAgreeDialog = DialogUtils.initEditDialog((Activity) getViewDataBinding().getRoot().getContext(), approvalDetailEntity.get().getTitle(), "拒绝", new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void onClick(String result) {
-                        // This is the same request as agree, but with 2 instead of 1 in the fifth
-                        // argument.
-                        RetrofitFactory.getInstance().handleApprove(AccountUtils.getUserInfo().getId(), AccountUtils.getUserInfo().getName(), docId, 1, 2, result)
-                                .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                                .subscribe(onHandlerObserver);
+                        // A rejection has to give a reason. A missing or blank remark is not sent;
+                        // the user is told and can open the dialog again. A valid reason is sent
+                        // exactly as entered.
+                        if (result == null || result.trim().isEmpty()) {
+                            ToastUtils.showShort("请填写拒绝理由");
+                            return;
+                        }
+                        submitApproval(ACTION_REJECT, result);
                     }
                 });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getViewDataBinding().getRoot().getContext());
                 builder.setMessage("确定要撤销该条审批吗？");
-                // Revoke shows a loading dialog first and sends an empty remark with 3 in the
-                // fifth argument. The handling observer dismisses the loading dialog on both
-                // success and error.
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    getMessageHelper().showLoadDialog(true, "请求中...");
-                    RetrofitFactory.getInstance().handleApprove(AccountUtils.getUserInfo().getId(), AccountUtils.getUserInfo().getName(), docId, 1, 3, "")
-                            .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                            .subscribe(onHandlerObserver);
-                });
+                // Revoke sends an empty remark. Like agree and reject it goes through
+                // submitApproval, which shows the loading dialog that the handling observer
+                // dismisses on both success and error.
+                builder.setPositiveButton("确定", (dialog, which) -> submitApproval(ACTION_REVOKE, ""));
                 builder.setNegativeButton("取消", (dialog, which) -> {
                 });
                 onBackDialog = builder.create();
@@ -250,7 +253,8 @@
                 getViewDataBinding().refreshLayout.finishRefreshing();
             }
         };
-        // This is the shared result handler for approve, reject and revoke.
+        // This is the shared result handler for approve, reject and revoke. On error it also
+        // allows a new submission, so the user can try again.
         onHandlerObserver = new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
 
             @Override
@@ -266,6 +270,7 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                submitting = false;
                 getMessageHelper().dismissDialog();
             }
         };
@@ -296,29 +301,52 @@
      */
     private Observer observer;
     private Observer onHandlerObserver;
+    /**
+     * True while an approve, reject or revoke request is in flight. It is cleared when the request
+     * fails; on success the screen finishes, so it stays set.
+     */
+    private boolean submitting;
 
     private AlertDialog onAgreeDialog;
     /**
      * The dialogs only exist after the first successful fetch, which also sets
      * approvalDetailEntity. This null check keeps the actions from touching them before that.
+     * While a decision is being sent the dialogs are not opened again.
      */
     public Action onAgreeAction = () -> {
-        if (approvalDetailEntity.get() != null) {
+        if (approvalDetailEntity.get() != null && !submitting) {
             DialogUtils.show(onAgreeDialog);
         }
     };
     private AlertDialog onDisAgreeDialog;
     public Action onDisAgreeAction = () -> {
-        if (approvalDetailEntity.get() != null) {
+        if (approvalDetailEntity.get() != null && !submitting) {
             DialogUtils.show(onDisAgreeDialog);
         }
     };
     private AlertDialog onBackDialog;
     public Action onBackAction = () -> {
-        if (approvalDetailEntity.get() != null) {
+        if (approvalDetailEntity.get() != null && !submitting) {
             onBackDialog.show();
         }
     };
+
+    /**
+     * Sends one approve, reject or revoke request for docId, with the action as the fifth argument
+     * and the remark as the last. A loading dialog is shown for every action, and onHandlerObserver
+     * dismisses it. While a request is in flight further calls are ignored, so a second tap cannot
+     * send the same decision twice.
+     */
+    private void submitApproval(int action, String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        getMessageHelper().showLoadDialog(true, "请求中...");
+        RetrofitFactory.getInstance().handleApprove(AccountUtils.getUserInfo().getId(), AccountUtils.getUserInfo().getName(), docId, 1, action, remark)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(onHandlerObserver);
+    }
 
     /**
      * 设置文件
